Analytics breadcrumbs lose structured event parameters. When an event bundle holds a nested bundle, an array or a list, the breadcrumb JSON gets that value's toString form instead of its contents. A string array becomes something like "[Ljava.lang.String;@1a2b", and a nested bundle becomes a quoted "Bundle[...]" string. Such parameters should appear as real JSON objects and arrays, at any depth. Values that JSON cannot hold, such as non-finite doubles, should still cause the breadcrumb to be dropped rather than recorded with a broken or null body.

toEventJson walks the bundle's keys and stores each value into a JSONObject with jsonParams.put(key, bundle.get(key)). It then wraps the result with the event name and calls toString. logBreadcrumb prefixes that string with "$A$:" and posts it to the crash core's worker. For scalar values such as ints, longs, booleans and strings, this works as the doc comment says: "end" with score=3 gives {"name":"end","parameters":{"score":3}}.

The trouble comes from how the platform's org.json stores values. JSONObject.put(String, Object) keeps the object as it is and does not wrap it. When toString writes an object that is not a JSONObject, JSONArray, Boolean, Number or String, it writes value.toString() as a quoted string. Analytics bundles often carry more than scalars. They can hold string or long arrays, ArrayLists from putStringArrayList or putIntegerArrayList, nested Bundles, and Parcelable arrays whose elements are Bundles. Each of these ends up in the breadcrumb as an identity string or a Bundle[...] dump, and the parameter's contents are lost. The comment on toEventJson says the nested object holds every bundle entry, but for these types the entry's content is not actually kept.

I want every value to go through a conversion step before it reaches JSONObject.put. A nested Bundle should become a JSONObject, built recursively in the same way as the top level. Any Java array, whether primitive or object, should become a JSONArray. I can reach arrays uniformly with getClass().isArray() plus java.lang.reflect.Array.getLength and Array.get. That way int[], long[], double[], String[] and Parcelable[] need no separate branch each. A java.util.Collection should become a JSONArray built from its iterator. Everything else is returned unchanged, so scalars and other Parcelables behave exactly as before. To keep the recursion readable, I am moving the per-bundle loop into a private helper that toEventJson calls for the top-level parameters.

I considered JSONObject.wrap, since it already turns arrays and collections into JSONArrays. It does not recurse into Bundles, though, so a Parcelable[] of Bundles would still lose the bundles' contents. It also would not help with the numeric check described below. An explicit conversion keeps the behaviour for each type clear.

The subtle part is non-finite numbers. At the top level, JSONObject.put rejects NaN and infinities with a JSONException. logBreadcrumb catches that, logs a warning, and drops the breadcrumb, and existing usage relies on a NaN parameter being dropped. JSONArray.put(Object), however, stores the element without checking it. The check happens later, when toString formats the number and throws. JSONObject.toString swallows that exception and returns null, so logBreadcrumb would post "$A$:null" as the message instead of dropping the breadcrumb. To avoid that, each array or collection element goes through a small helper. The helper converts the element and then throws a JSONException with the same "Forbidden numeric value" wording when the result is a Number whose double value is NaN or infinite. Nested bundles inside arrays are covered by the recursive put, which checks on its own. A NaN inside a nested bundle or inside a double[] therefore follows the same path as a top-level NaN.

Here are some concrete cases. A bundle with score=3 and tags set to String[] {"a","b"} currently serializes tags as a string like "[Ljava.lang.String;@..." and will give "tags":["a","b"]. A bundle whose items key holds a Parcelable[] with one Bundle holding id="x" currently gives a string of the array's identity. After the change it gives "items":[{"id":"x"}]. A bundle holding only score=3 produces the same output as today, because the Integer passes through toJsonValue untouched and is put exactly as before.

There are a few edge cases to handle. Null array or list elements go to JSONArray.put(null), which is written as null, and that is acceptable for a breadcrumb. A null top-level value still reaches JSONObject.put as null, which removes the key just as it does now. A char[] becomes an array of boxed Characters that are written through toString, so each element is a one-character string and not an unreadable identity string. Deep nesting is bounded by how deep the bundle itself is, so recursion is not a concern for analytics payloads.

Nothing else in the class needs to change. logBreadcrumb already catches JSONException and still drops only the affected breadcrumb. The public signature of toEventJson stays the same, so direct calls keep compiling and scalar-only bundles keep producing identical strings. The new code needs imports for java.lang.reflect.Array and java.util.Collection. The doc comment of toEventJson has to be rewritten, because "as returned by Bundle.get" is no longer true for nested and array values.

A test should check four things. A string array and an int array come out as JSON arrays. A nested bundle comes out as an object. A Parcelable array of bundles comes out as an array of objects. Most importantly, a double[] containing NaN makes toEventJson throw JSONException, so that logBreadcrumb drops the breadcrumb and does not post "$A$:null".

@@ -58,8 +58,10 @@
 
 import helpers.TaskHelpers;
 
+import java.lang.reflect.Array;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -205,22 +207,71 @@
     }
     
     /**
-     * Builds an object holding the event name and a nested object with every bundle entry, as
-     * returned by Bundle.get. For example, event "end" with a bundle holding score=3 gives
-     * {"name":"end","parameters":{"score":3}}. JSONObject.put throws JSONException for values it
-     * cannot store, such as non-finite doubles.
+     * Builds an object holding the event name and a nested object with every bundle entry. Plain
+     * values are stored as returned by Bundle.get; nested bundles become JSON objects and arrays or
+     * collections become JSON arrays, element by element. For example, event "end" with a bundle
+     * holding score=3 gives {"name":"end","parameters":{"score":3}}, and tags={"a","b"} gives
+     * "tags":["a","b"]. JSONException is thrown for values that cannot be stored, such as
+     * non-finite doubles, at any depth.
      */
     public static String toEventJson(Bundle bundle, String event) throws JSONException {
         JSONObject jsonEvent = new JSONObject();
-        JSONObject jsonParams = new JSONObject();
+        JSONObject jsonParams = bundleToJson(bundle);
+        jsonEvent.put("name", event);
+        jsonEvent.put("parameters", jsonParams);
+        return jsonEvent.toString();
+    }
+    
+    /**
+     * Converts every entry of the bundle, so nested bundles and arrays keep their structure
+     * instead of being written through toString.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
         Iterator iterator = bundle.keySet().iterator();
         while (iterator.hasNext()) {
             String key = (String)iterator.next();
-            jsonParams.put(key, bundle.get(key));
-        }
-        jsonEvent.put("name", event);
-        jsonEvent.put("parameters", jsonParams);
-        return jsonEvent.toString();
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+    
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle)value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; ++i) {
+                jsonArray.put(toArrayElement(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            Iterator items = ((Collection)value).iterator();
+            while (items.hasNext()) {
+                jsonArray.put(toArrayElement(items.next()));
+            }
+            return jsonArray;
+        }
+        return value;
+    }
+    
+    /**
+     * JSONArray.put does not reject non-finite numbers, and JSONObject.toString would then return
+     * null, so array elements are checked here the same way JSONObject.put checks its values.
+     */
+    private static Object toArrayElement(Object element) throws JSONException {
+        Object converted = toJsonValue(element);
+        if (converted instanceof Number) {
+            double number = ((Number)converted).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + converted);
+            }
+        }
+        return converted;
     }
     
     /**
